When a user picks an address suggestion and geocoding it fails or finds no match, the field still stops searching. It can then pass validation although no address was ever published. Such a pick should leave the field searching again, so that validation rejects the text and suggestions return. The keyboard should stay open after a pick with no match, as it already does after a geocoding error.

A pick does two things at different times. Clearing isSearching happens at once, before geocoding finishes, while the address arrives later from the background thread. Only a successful lookup calls geocoderAddress.onNext. If getFromLocationName returns null or an empty list, the posted block emits nothing and just hides the keyboard. If it throws an IOException or ApiException, the exception is logged and nothing is posted at all. In all of these cases isSearching stays false, so isValid treats the pick as completed and falls through to TextField's check, which probably accepts any non-empty text.

The missing piece is that the outcome of the lookup never reaches the field's state. I want one result per pick: an Address, or null for both the no-match and the exception cases. Making the try an expression gives me that, with each catch still logging before it yields null. The single post block then either emits the address and hides the keyboard, or sets isSearching back to true. Doing this inside post matters, because the setter touches the suggestions adapter and must run on the main thread.

I considered leaving isSearching true until geocoding succeeds, but clearing it immediately is what keeps the picked text from bringing up new suggestions. I also considered a separate failed flag read by isValid. That would reject the text but leave the adapter detached, so the user would have no way to pick again. Restoring isSearching covers both needs and reuses the existing street_searching error. I do not set the error from the failure path, because it belongs to the validation read.

Take a pick of "1 Main St" for which the geocoder returns an empty list. Today address is null, nothing is emitted, the keyboard is hidden, isSearching remains false and isValid goes on to TextField's check. With the new lines isSearching becomes true, the keyboard stays open, and isValid sets the street_searching error and returns false. An IOException for the same text leads to the same state after being logged. When a match is found, the address is emitted and then the keyboard is hidden, in the same order as now.

Some limits remain. While the lookup is still running, isSearching is false as before, so this only corrects the state once the outcome is known. FormComponent also assigns isSearching from isAddressEmpty for street_address_1, so a late failure can override a value set there in the meantime; that window is short, and I accept it. If the user has emptied the text by then, isValid still falls through to TextField's check. Tests should pin down that an empty result, a null result and an IOException each leave isSearching true and emit nothing, and that a match emits exactly one Address and leaves isSearching false. The comment on isValid also needs to say that a completed pick means one that was geocoded.

@@ -77,22 +77,30 @@
                 // Geocoder.getFromLocationName blocks, so it runs on a separate thread rather than
                 // the UI thread.
                 Thread {
-                    try {
-                        // Geocodes the chosen suggestion's full text on a background thread and
-                        // emits only the first match on the main thread. If there is no match,
-                        // nothing is emitted. If geocoding throws, the keyboard stays open.
-                        val address = Geocoder(context, Locale.getDefault()).getFromLocationName(
+                    // Geocodes the chosen suggestion's full text on a background thread. The result
+                    // is null both when there is no match and when geocoding throws.
+                    val address = try {
+                        Geocoder(context, Locale.getDefault()).getFromLocationName(
                             query,
                             1
                         )?.firstOrNull()
-                        post {
-                            address?.let { geocoderAddress.onNext(it) }
-                            UIUtil.hideKeyboard(this@AddressSearchField)
-                        }
                     } catch (exception: IOException) {
                         this@AddressSearchField.logE(exception)
+                        null
                     } catch (exception: ApiException) {
                         this@AddressSearchField.logE(exception)
+                        null
+                    }
+                    post {
+                        if (address != null) {
+                            geocoderAddress.onNext(address)
+                            UIUtil.hideKeyboard(this@AddressSearchField)
+                        } else {
+                            // No Address stands behind the picked text, so the field goes back to
+                            // searching: isValid rejects the text and suggestions are available
+                            // again. The keyboard stays open.
+                            isSearching = true
+                        }
                     }
                 }.start()
                 // These run at once, before geocoding finishes: focus moves to the next field, and
@@ -110,8 +118,9 @@
 
     /**
      * Every read calls clearFocus first. Example: "Main St" typed with no suggestion picked gives
-     * isSearching true, so the street_searching error is set and false returned; empty text or a
-     * completed pick falls through to TextField's check.
+     * isSearching true, so the street_searching error is set and false returned. A pick that could
+     * not be geocoded sets isSearching back to true and ends the same way. Empty text or a pick
+     * that was geocoded falls through to TextField's check.
      */
     override val isValid: Boolean get() {
         clearFocus()
